Bronze ore generation is fixed in two places: veins only form in the one dimension keyed Level.f_46428_, and the rule test only lets them replace Blocks.f_50069_. Both are written straight into the generation and matching code. Any other part of the mod that wants bronze ore elsewhere has to edit this class, for example a compatibility module adding a dimension or a config step adding a host block. We want both lists to be adjustable at runtime through a small public static API. The defaults must stay exactly as today, so existing worlds generate the same way.

Right now `m_142674_` reads the level's dimension key and compares it by identity with `Level.f_46428_`. If it matches, the placement goes to `OreFeature` through `super.m_142674_(context)`. Otherwise the method returns false and places nothing. The nested `BronzeOreFeatureRuleTest.m_7715_` works the same way: it returns true only when `blockAt.m_60734_() == Blocks.f_50069_`. So both places where the ore can appear are single constants written into the method bodies. The only way to change them is to edit and rebuild this class.

The feature's whole job is deciding where bronze ore goes, so those two decisions belong in its own state, not hidden in two `if` conditions. I want one set of allowed dimension keys and one set of replaceable blocks. Both live as private static fields on `BronzeOreFeature`, with public static methods to add to them, remove from them and read them. The generation check then becomes a membership test against the first set, and the rule test becomes a membership test against the second.

I considered putting the block data into the rule test instance and giving it a real codec. I don't want that. The rule test is registered as `crystalcraft_unlimited_java:bronze_ore_match` with `Codec.unit`, and that type id and its empty encoding are what serialized feature data probably relies on. Changing the codec would change a stored format. Keeping the sets as plain runtime state beside the feature leaves `INSTANCE`, `codec` and `CUSTOM_MATCH` exactly as they are. `m_7319_` type lookups and decoding keep returning the same singleton.

The nested class is private, but it can still read a private static field of its enclosing class. So `m_7715_` can consult the outer block set directly, and nothing new has to be exposed for that.

Threads are the real constraint. World generation probably runs on several worker threads, and the add/remove methods could be called from a mod setup step while chunks are generating. A plain `HashSet` could then be read mid-resize. Reads far outnumber writes here: every candidate position in every vein hits the block set. That makes `CopyOnWriteArraySet` the natural fit. Reads take no lock and see a consistent snapshot, and the rare writes pay for a copy. The sets stay tiny, usually one or two entries, so the linear `contains` of that class costs nothing noticeable. I seed each one with `Set.of(...)` holding the current constant, so the default behaviour is unchanged.

The read accessors return `Collections.unmodifiableSet` views. Callers can then inspect the configuration, but they can't bypass the add/remove methods by mutating the returned set. The add and remove methods return the boolean from the underlying set, which tells a caller whether anything actually changed. I'm not adding null checks. A null dimension key never equals a real one, and a block from `m_60734_()` is probably never null. So a stray null entry just never matches and does no harm.

Static initialisation order needs a look. Loading the outer class builds `FEATURE`, then `CONFIGURED_FEATURE`, which initialises the nested rule test through `INSTANCE`. Only after that are the new set fields, declared below `GENERATE_BIOMES`, assigned. That is fine, because neither set is touched during that initialisation. They are read only from `m_142674_` and `m_7715_`, which run at generation time, long after the class is fully loaded. `Set.of(Level.f_46428_)` and `Set.of(Blocks.f_50069_)` only need those constants to be loaded, and they already are, since the current code uses them the same way.

Switching from `==` to `contains` switches from identity to `equals`. `ResourceKey` instances are probably interned, so for the default overworld key the result is the same. `Block` probably does not override `equals`, so block membership is still effectively identity. Take a context whose level reports `Level.f_46428_`. Today `dimensionType == Level.f_46428_` is true and the call reaches `super`. With the change, `DIMENSIONS.contains(...)` is true for the seeded set, and the call reaches `super` the same way. Now take a second dimension key that has been passed to `addDimension`. Today it returns false and places nothing. Afterwards it is in the set, so `OreFeature` runs and its boolean is returned as is.

For the rule test, a state of `Blocks.f_50069_` returns true before and after. A state of some other block returns false today. After the change it returns true once that block is registered through `addReplaceableBlock`, and false again after `removeReplaceableBlock`. The `Random` argument stays unused.

Edge cases follow from the sets. Removing `Level.f_46428_` while no other dimension is allowed turns bronze generation off entirely: every call returns false without reaching `OreFeature`. Emptying the block set lets `OreFeature` run but never replace anything, so it probably returns false as well. Both are legitimate ways for other code to disable the ore, so I don't guard against them. Adding a key that is already present returns false and changes nothing.

The comments have to follow the code. The file header says veins go in place of `Blocks.f_50069_` in the dimension keyed `Level.f_46428_`. It should now describe the two sets and their defaults. The javadoc on `m_142674_` talks about comparing by identity with `==`, which will no longer be true. The javadoc on `m_7715_` names the single block. I'll add `Collections`, `CopyOnWriteArraySet` and `Block` to the imports. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the constructor keep their names and values.

A test should pin down several things. With default state, the getters report exactly `Level.f_46428_` and `Blocks.f_50069_`. `m_7715_` accepts a stone state and rejects, say, an air state. `addReplaceableBlock` then makes the rejected block pass, and `removeReplaceableBlock` restores the rejection. The add methods return true once and false on a repeat. Calling `add` on the views from the getters throws `UnsupportedOperationException`. A generation test with a non-overworld key should show a false return before it is added and delegation after.

@@ -1,6 +1,8 @@
 /*
- * Places veins of the BRONZE_ORE block in place of Blocks.f_50069_, limited to the dimension keyed
- * Level.f_46428_. Loading the class creates FEATURE, then CONFIGURED_FEATURE. Building
+ * Places veins of the BRONZE_ORE block in place of any block in REPLACEABLE_BLOCKS (by default only
+ * Blocks.f_50069_), limited to the dimensions in DIMENSIONS (by default only Level.f_46428_). Both
+ * sets can be changed at runtime through the public static add/remove methods, and read through
+ * read-only views. Loading the class creates FEATURE, then CONFIGURED_FEATURE. Building
  * CONFIGURED_FEATURE touches the nested rule test's INSTANCE, so that class initializes and
  * registers its type. When generating, m_142674_ filters by dimension and passes the rest to
  * OreFeature, which checks each candidate block with the rule test's m_7715_.
@@ -9,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,21 +55,74 @@
 	 * Null here; only CatseyeOreFeature holds a biome set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the feature places veins in. Starts with Level.f_46428_ only. Generation may read
+	 * it from several threads while other code changes it, so a copy-on-write set is used.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the rule test lets a vein replace. Starts with Blocks.f_50069_ only. Read for every
+	 * candidate position, so it uses the same copy-on-write set for lock-free reads.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions veins generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Returns false if it was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins replacing the given block. Returns false if it was not replaceable.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks veins may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	public BronzeOreFeature() {
 		// Hands OreConfiguration's codec field f_67837_ to OreFeature.
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension key is compared by identity with ==. Any key other than Level.f_46428_ returns
-	 * false with no blocks placed.
+	 * The dimension key is looked up in DIMENSIONS. Any key not in the set returns false with no
+	 * blocks placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -95,12 +153,12 @@
 				});
 
 		/**
-		 * Random plays no part; any state of Blocks.f_50069_ returns true and any other block
-		 * returns false.
+		 * Random plays no part; any state of a block in REPLACEABLE_BLOCKS returns true and any
+		 * other block returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
